A string-set config entry can end up with a copy of its own default written to preferences. This happens when the server sends a list equal to the default, and nothing clears that copy again: a reset on a missing key does nothing because the value already equals the default. The stale copy then overrides the default on every later load. If a future build ships a different default, this entry silently keeps the old one. A value equal to the default should never be persisted, and a reset should really clear whatever is stored.

Today `apply` collects the string elements of the server array into `parsed`. It returns false if `parsed` equals the current `value`. Otherwise it stores `parsed` under `storageKey()` with `putStringSet`. It never asks whether `parsed` equals `defaultValue`. So a list that matches the default is written out like any other list. `applyAbsent` bails out when `value.equals(defaultValue)`, which compares contents. After such a write, `value` equals the default, `applyAbsent` returns false, and `editor.remove` is never reached. The comment there promises that "removing the key keeps later loads on the default too". For this path that is false: the key stays, and `load` hands back the stored copy rather than `defaultValue`.

Here is an example with default {"a"}. The entry currently holds {"b"}. The server sends ["a"], so `apply` writes {"a"} under the key and returns true. The next config arrives without the key. `applyAbsent` sees {"a"} equal to the default, returns false, and the key survives. A later build constructs the same entry with default {"a", "x"}. Its `load` finds the stored {"a"} and uses it, so the new default never takes effect. With the change, the same ["a"] makes `apply` set `value` to `defaultValue`, remove the key and return true. That later `load` then finds nothing and yields {"a", "x"}.

The core rule I want is that a value equal to the default is represented by the absence of the key, never by a stored copy. In `apply`, a parsed set equal to `defaultValue` therefore becomes `value = defaultValue` plus `editor.remove(storageKey())`. Any other set is still copied and stored as before. Reusing the `defaultValue` instance also keeps `get` returning the same unmodifiable default that the constructor and `load` use.

That alone does not repair preferences already holding a default-valued copy from earlier runs. `value` cannot distinguish "default because nothing is stored" from "default because the stored set happens to match". So the entry needs to remember whether its key is present, which I do with a plain boolean, `hasStoredKey`. `load` sets it from whether `getStringSet` returned something. `apply` and `applyAbsent` keep it in step with what they put into or remove from the editor. It does not need to be volatile like `value`. `get` never reads it, and the mutating methods are probably all driven from the same config-processing path, which still has to be checked.

With the flag in place, `applyAbsent` can follow its comment. It still returns false for entries that are not `RESET_TO_DEFAULT`. For reset entries it now skips only when nothing is stored and the value already equals the default. A stored key, even one equal to the default, is removed, and the method returns true so the caller knows the editor has work to commit. `apply` gets the matching relaxation. An unchanged list still returns false, except when it equals the default and a stored key is still present; then the key is cleared and true is returned.

I prefer this over having `load` delete a default-valued key itself. `load` only receives `SharedPreferences`, not an editor, and writing from a load path would change the class's contract. Comparing the stored set against the default in `load` and substituting `defaultValue` is still worth doing, so `value` holds the canonical instance. The actual cleanup stays in the two methods that already own an editor.

The `ClassCastException` branch needs a decision too. There the key exists but holds another type. Treating that as a stored key means a reset, or a server list equal to the default, removes the foreign value instead of leaving it to trip `load` forever. Otherwise that branch keeps falling back to `defaultValue` and logging through `FileLog.e` as today. The class comment above the package line also describes when things are persisted, so it gains a sentence about defaults never being stored.

Existing callers keep their behaviour. Take an entry with default {"a"} that receives ["b", 1, "c"]. It still returns true, stores {"b", "c"} and reports that set from `get`. A following ["c", "b"] still returns false. A fresh entry loaded from those preferences sees the same set. Its `applyAbsent` still returns true and leaves `get` at {"a"}, now with the flag cleared alongside the removed key.

A test should pin the new cases. Applying an array equal to the default after a different value must return true, leave `get()` equal to the default and leave no key in preferences. A later `applyAbsent` must return false. Preferences seeded with a copy of the default must load as the default, and `applyAbsent` on that entry must return true and remove the key. Applying the default array to such an entry must also return true and clear the key. Finally, a key of the wrong type must be removed by `applyAbsent` for a reset entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one server-config entry whose value is a set of strings. apply collects the string
  * elements of a server JSON array and persists them as a string set only when they differ from the
- * current value. applyAbsent may reset the entry to its default, and load copies the stored set
- * back. value is always an unmodifiable set replaced as a whole, so get can be read from any
- * thread without locking.
+ * current value. A set equal to the default is never stored: the key is removed instead, so load
+ * always follows the current default. applyAbsent may reset the entry to its default, clearing
+ * any stored copy, and load copies the stored set back. value is always an unmodifiable set
+ * replaced as a whole, so get can be read from any thread without locking.
  */
 package org.telegram.utils.server.config;
 
@@ -21,6 +22,9 @@
     private final Set<String> defaultValue;
     private final AbsentPolicy absentPolicy;
     private volatile Set<String> value;
+    // Whether the preferences hold something under this key, as far as load and the editor writes
+    // made here tell. A stored copy can equal the default, so value alone cannot answer this.
+    private boolean hasStoredKey;
 
     ConfigStringSetImpl(String key, Set<String> defaultValue, AbsentPolicy absentPolicy) {
         super(key);
@@ -47,9 +51,20 @@
                 parsed.add(((TLRPC.TL_jsonString) element).value);
             }
         }
-        // Comparing contents means an unchanged list writes nothing and returns false.
-        if (parsed.equals(value)) return false;
+        boolean isDefault = parsed.equals(defaultValue);
+        // Comparing contents means an unchanged list writes nothing and returns false, unless it
+        // equals the default while a stored copy is still left behind to clear.
+        if (parsed.equals(value) && !(isDefault && hasStoredKey)) return false;
+        if (isDefault) {
+            // The default is represented by a missing key, so a later change of the default is
+            // picked up on load instead of being shadowed by a stored copy.
+            value = defaultValue;
+            hasStoredKey = false;
+            editor.remove(storageKey());
+            return true;
+        }
         value = Collections.unmodifiableSet(parsed);
+        hasStoredKey = true;
         // The editor gets its own copy, so the stored set is a separate instance from the one get
         // returns.
         editor.putStringSet(storageKey(), new HashSet<>(parsed));
@@ -60,8 +75,12 @@
     boolean applyAbsent(SharedPreferences.Editor editor) {
         // Only RESET_TO_DEFAULT entries react to a missing key, and removing the key keeps later
         // loads on the default too.
-        if (absentPolicy != AbsentPolicy.RESET_TO_DEFAULT || value.equals(defaultValue)) return false;
+        if (absentPolicy != AbsentPolicy.RESET_TO_DEFAULT) return false;
+        // A stored key is cleared even when its contents equal the default, so nothing is left to
+        // shadow the default on a later load.
+        if (!hasStoredKey && value.equals(defaultValue)) return false;
         value = defaultValue;
+        hasStoredKey = false;
         editor.remove(storageKey());
         return true;
     }
@@ -70,13 +89,19 @@
     void load(SharedPreferences prefs) {
         try {
             Set<String> stored = prefs.getStringSet(storageKey(), null);
+            hasStoredKey = stored != null;
             // Copying detaches the value from the instance SharedPreferences returned, and a
-            // missing key yields the default.
-            value = stored == null ? defaultValue : Collections.unmodifiableSet(new HashSet<>(stored));
+            // missing key or a stored copy of the default yields the default instance itself.
+            if (stored == null || stored.equals(defaultValue)) {
+                value = defaultValue;
+            } else {
+                value = Collections.unmodifiableSet(new HashSet<>(stored));
+            }
         } catch (ClassCastException e) {
             // Reached when the key holds a value of another type, in which case the default is
-            // used instead.
+            // used instead. The key still counts as stored, so a reset can remove it.
             FileLog.e(e);
+            hasStoredKey = true;
             value = defaultValue;
         }
     }
